When the lookup for a scanned product finishes without finding one, the view model exposes nothing that differs from a load still in progress: the product state just stays null. The screen can only keep showing its loading look. Let the screen tell "no such product" apart from "still loading", while the existing product state, and when a load is retried, stay as they are.

The flow behind state calls loadRecords once per run and emits only when the result is non-null. On a null result the block finishes without emitting or throwing, so retry never comes into play and state keeps the null it started with. That same null is also what a collector sees while loadRecords is still suspended, and between a failure and the next attempt. One value therefore stands for two situations that call for different screens: waiting is right while a load is pending, but pointless once the lookup has answered that there is no product.

I want to keep state as a StateFlow of Product?, because ProductSelectionScannedProductFoundScreenKt.kt gets this view model through koinViewModel and probably collects state in that form. Wrapping the product in a sealed result would express the outcomes neatly, but it would force that screen to change at the same moment. Throwing on null is worse: the retry block would log it as a failure and repeat a lookup that has already given a definite answer. A second read-only StateFlow of Boolean next to state adds the missing fact without touching what present callers receive. The mutable side stays private, so only the view model can set it.

The flag has to describe the current run and not an older one. The upstream stops when the last collector leaves and starts again with the next collector, so a true value from an earlier visit could otherwise survive into a fresh load. Setting the flag to false as the first step of the block covers this, and it covers each retry as well, since a retry runs the block again. A thrown failure leaves the flag false, which is correct because the lookup has not answered and another attempt will follow.

Take a slug for which loadRecords returns null. At present state is null before the call and null after it, with nothing else to observe. With the flag, the pair of state and isProductMissing goes from null and false to null and true. For a slug that resolves to a product, state goes from null to that product as it does today, and the flag remains false throughout.

Two limits belong in the comment on the flag. It changes only while state has collectors, because it is set from inside that flow, so collecting the flag alone starts no load. Also, state may still hold a product from an earlier run when a later run finds nothing, so the screen should prefer a non-null product over the flag. A test should pin the null result, the found product, a failure followed by a null result, and the reset to false when a new collector restarts the load. The screen still has to read the flag before users see any difference.

@@ -17,8 +17,10 @@
 import family.naming.RecordRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
@@ -40,19 +42,35 @@
     ActionSink<ProductSelectionAction> {
     private val channel = NavigationActionChannel<ProductSelectionAction>()
 
+    private val _isProductMissing = MutableStateFlow(false)
+
     /**
-     * A null result from loadRecords emits nothing, so state stays null and no retry happens; only
-     * a thrown failure restarts the flow. WhileSubscribed with no timeout stops the upstream as
-     * soon as the last collector leaves.
+     * True once the current load has finished without finding a product. It is false while a load
+     * is running and while a failed load waits for its next attempt.
+     *
+     * The value changes only while [state] has collectors, because loading happens there. [state]
+     * may still hold a product from an earlier load, and that product takes precedence over this
+     * flag.
+     */
+    val isProductMissing: StateFlow<Boolean> = _isProductMissing.asStateFlow()
+
+    /**
+     * A null result from loadRecords emits nothing, so state stays null and no retry happens;
+     * [isProductMissing] reports that case. Only a thrown failure restarts the flow.
+     * WhileSubscribed with no timeout stops the upstream as soon as the last collector leaves.
      */
     val state: StateFlow<Product?> =
         flow {
+            // Every attempt starts undecided, including one started by a returning collector.
+            _isProductMissing.value = false
             val product = getProductBySlugUseCase.loadRecords(
                 parameters.productSlug.value,
                 SensorSnapshot.CalraZoRequest(),
             )
             if (product != null) {
                 emit(product)
+            } else {
+                _isProductMissing.value = true
             }
         }
             .retry { failure ->
